The item view lets callers register a main click listener, but that listener can never do anything. Its type is private and declares no method, so no other class can implement it, and tapping the main row never calls back anyway. Screens using this row have to dig out the inner layout and attach their own click handler, which defeats the setter. A caller should be able to register a listener, get told which item was tapped, and keep getting it after the inner layout is replaced. Rows without a listener should behave as they do today.

Today the view stores a `mainClickListener` through `setOnMainClickListner` and hands it back through `getOnMainClickListner`, and that is all. `MainClickListener` is declared `private interface MainClickListener {}` inside the class with no methods. Outside code cannot name the type, so it cannot create an instance to pass to a public setter. Even if it could, nothing in the view ever reads the field. The setter/getter pair is half of a feature whose other half was never built.

The obvious workaround is `getLl_main().setOnClickListener(...)`. It works, but every caller then writes its own anonymous listener and has to work out which item fired. That is the job the dedicated setter was meant to take over. So the change completes that feature rather than inventing a new one.

First, the interface becomes public and gets a single method, `onMainClick(PersonItemView view)`. Passing the item itself means one listener can serve several rows on a settings-style screen and tell them apart with a simple comparison. I keep the interface's name, and the setter and getter keep their existing, misspelled names. Anything that already refers to them keeps compiling, because widening visibility from private to public breaks nothing.

Second, the view needs an internal `View.OnClickListener` that forwards to `mainClickListener`. I hold it in a final field `mainClick` created at construction, so the same instance is reused and can be re-attached. Its `onClick` checks `mainClickListener` for null before dispatching. Clearing the listener with `setOnMainClickListner(null)` therefore makes taps do nothing instead of throwing.

I considered attaching the forwarding listener in `initView`. That would cost every row something. `setOnClickListener` makes a view clickable, so `ll_main` would start swallowing touches and showing pressed states in rows whose owners never asked for clicks. The background drawables set in `setMainBackground` are probably selectors, so that change would be visible. Instead, `setOnMainClickListner` attaches `mainClick` to `ll_main` only when a non-null listener arrives. A row that never gets a listener stays exactly as it is now.

Third, `setLl_main` can swap the inner layout. If a listener is already registered, the new layout has to receive the forwarding handler, or taps stop working after the swap. I also detach from the old layout, but only when `mainClickListener` is non-null and the new layout is a different object. In that case we were the ones who attached to it, so clearing it removes our own handler unless a caller has since installed one through `getLl_main()`. If a listener was set and later nulled, the forwarding handler stays on the layout and does nothing. That is harmless, and it keeps the logic free of extra bookkeeping. A null layout passed to `setLl_main` is tolerated: the re-attach step checks for null, and the setter likewise checks `ll_main` before attaching.

As an example, take a row inflated with an account title. The caller calls `setOnMainClickListner(l)` and the user taps the row. Today nothing happens, and `l` could not even have been written outside the class. With the change, `l.onMainClick(row)` runs once with that row. A row that never receives a listener produces no callback and keeps its current clickability, both now and after the change. If a caller sets `l`, then calls `setLl_main(other)` and taps, today nothing happens. Afterwards `other` forwards the tap to `l`, and the previous layout no longer does.

One interaction to keep in mind: a caller who attaches its own handler through `getLl_main().setOnClickListener(...)` after registering a main listener replaces the forwarding handler, because a view holds only one click listener. That matches ordinary view behaviour and needs no special handling. Both constructors run `initView`, and neither touches click wiring, so the path through which the view is created does not matter.

A test should check the following. Registering a listener and calling `performClick()` on `getLl_main()` delivers exactly one callback whose argument is the view itself. Clearing the listener makes a further `performClick()` produce no callback and no exception. After `setLl_main` with a fresh layout, clicking the new layout reaches the listener and clicking the old one does not. A row that never gets a listener keeps `ll_main` at its inflated clickable state.

@@ -25,6 +25,17 @@
 	private MainClickListener mainClickListener;
 	private Context context;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * 主体区域的点击处理，转发给外部设置的 MainClickListener
+	 */
+	private final View.OnClickListener mainClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mainClickListener != null) {
+				mainClickListener.onMainClick(PersonItemView.this);
+			}
+		}
+	};
 
 	public PersonItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,7 +138,14 @@
 	}
 
 	public void setLl_main(LinearLayout ll_main) {
+		if (this.ll_main != null && this.ll_main != ll_main
+				&& mainClickListener != null) {
+			this.ll_main.setOnClickListener(null);
+		}
 		this.ll_main = ll_main;
+		if (ll_main != null && mainClickListener != null) {
+			ll_main.setOnClickListener(mainClick);
+		}
 	}
 
 	public void setMainBackground(int resId) {
@@ -153,8 +171,17 @@
 		this.checkedChangeListener = listener;
 	}
 
+	/**
+	 * 设置主体区域点击监听
+	 * 
+	 * @param listener
+	 *            点击主体区域时回调，为null时不再回调
+	 */
 	public void setOnMainClickListner(MainClickListener listener) {
 		this.mainClickListener = listener;
+		if (ll_main != null && listener != null) {
+			ll_main.setOnClickListener(mainClick);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -181,7 +208,15 @@
 		this.tv_title = tv_title;
 	}
 
-	private interface MainClickListener {
+	/**
+	 * 主体区域点击回调
+	 */
+	public interface MainClickListener {
+		/**
+		 * @param view
+		 *            被点击的条目
+		 */
+		void onMainClick(PersonItemView view);
 	}
 
 }
